Refreshing the report list can crash the screen in two ordinary situations. When the room spinner has nothing selected, as happens when there are no rooms to offer, a pull to refresh or filter change fails while working out which room to ask for. When the presenter returns its reports in a list that is not an ArrayList, such as an empty list constant, showing them fails too. With no room selected, the screen should request the same attendance as the default entry, and it should show any list of reports it is given. Existing room selections must keep working as now.

Both failures sit on the same round trip. onFilterChanged reads the spinner position, turns it into a room id and asks the presenter for attendance, and showReports later receives the answer and builds a ReportAdapter. Each end makes an assumption that its input does not guarantee, and a wrong guess at either end throws on a path as ordinary as pulling the list down. I treat them as one problem: a refresh has to complete for every selection state and every List the interface allows.

On the request side, the only special case today is pos == DEFAULT_SELECTION, which is 0 and sends "-" as the room id. Every other value goes straight into rooms[pos]. But selectedItemPosition has a second special value: an Android spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no selected item, and an empty adapter is the usual way to get there. The spinner is filled from the activity's rooms, so an activity that holds none when the fragment starts probably leads to exactly this state. Then pos is -1, the comparison with 0 is false, and rooms[-1] throws an index exception just after the refresh indicator has been switched on.

On the answer side, showReports accepts List<ReportEntity> but casts it to ArrayList<ReportEntity>. The comment there already admits that any other List type throws ClassCastException. That is an easy trap, because emptyList() is the natural thing to return for a day without attendance, and it is not an ArrayList. Lists from listOf with several elements are not java.util.ArrayList either. The signature promises more than the body delivers, and I would rather make the body honour the signature than narrow the signature, since showReports overrides a member of ReportView and the presenter side presumably depends on its shape.

For a missing selection I send "-", the same id the default entry sends. The alternative is to return early without a request, but then a pull to refresh would have to put its own indicator away, and the user would get no reports merely because no room could be chosen. With no room picked there is nothing to filter by, so the default request is the closest match to what the spinner says. I name the value NO_ROOM_ID, because two positions now lead to it. The second "-" passed to getAttendanceByDate is a different argument that only happens to share the text, so it stays a literal.

I deliberately match INVALID_POSITION rather than treating any unusable index as the default. A position past the end of rooms would mean the spinner entries and rooms have drifted apart, and quietly asking for the default attendance while the spinner names a particular room would show wrong data under a plausible label. The requirement that rooms line up with the spinner entries therefore remains, and the comment moves along with the lookup into a small private function, roomIdFor. I let its return type be inferred, so it follows whatever type RoomEntity declares for id.

For the list, I keep the presenter's own instance when it already is an ArrayList and copy only otherwise. Copying always would be shorter, but it would change which object the adapter holds in the case that works today, and the presenter or the adapter may rely on sharing it; that would need checking in both. A safe cast with a copy as the fallback leaves that case alone. For other list types the adapter gets a separate ArrayList with the same elements in the same order, which is new behaviour only where there was a crash before.

Two inputs show the difference. With no rooms and position -1, the present code evaluates rooms[-1] and throws, while the new code calls getAttendanceByDate("-", "-"). With position 2, both versions send the id of rooms[2], and with position 0 both send "-". If the presenter answers with emptyList(), the present cast throws after isRefreshing is already false, whereas the new code gives ReportAdapter an empty ArrayList and the list simply shows no rows.

Callers need no change. RefreshListener reads ReportListFragment.DEFAULT_SELECTION and calls onFilterChanged(false); the constant stays public with the value 0 and the method keeps its signature. The new constant is private to the companion. Two comments need to follow the behaviour: the description at the top and the one in the refresh listener both speak only of the room the spinner shows, so they should also say what happens when it shows none.

A test should pin the request for positions -1, 0 and 2, checking that the first two send "-" and the third sends the id of rooms[2]. For showReports it should pass emptyList() and an Arrays.asList result and check that an adapter is set with the matching number of rows, and also pass an ArrayList to confirm that the same instance reaches the adapter. The refresh indicator should be off after each showReports call.

@@ -1,13 +1,14 @@
 /*
  * Shows the report list and loads it by the room chosen in roomSpinner, which is filled from the
  * rooms held by the ReportActivity. A pull to refresh, or any filter change, asks the presenter
- * for attendance by that room. The presenter returns the results through showReports, which stops
- * the refresh spinner and sets a new ReportAdapter. Tapping a row sends that report and the
- * entered time back to the presenter.
+ * for attendance by that room, or by the default entry when no room is selected. The presenter
+ * returns the results through showReports, which stops the refresh spinner and sets a new
+ * ReportAdapter. Tapping a row sends that report and the entered time back to the presenter.
  */
 package app.report2
 
 import android.view.View
+import android.widget.AdapterView
 import listener.OnItemClickListener
 import app.report4.ReportFragment
 import au.com.dortelio.eikoh.R
@@ -34,7 +35,7 @@
 
         refreshLayout.setOnRefreshListener {
             // Reloads with whatever room the spinner currently shows, so a pull to refresh repeats
-            // the last query.
+            // the last query. A spinner without a selection reloads like the default entry.
             onFilterChanged(true)
         }
     }
@@ -43,9 +44,10 @@
 
     override fun showReports(list: List<ReportEntity>) {
         refreshLayout.isRefreshing = false
-        // The cast needs the presenter to hand over an ArrayList, since any other List type throws
-        // ClassCastException here.
-        recyclerView.adapter = ReportAdapter(activityOrThrow, this, list as ArrayList<ReportEntity>)
+        // The adapter takes an ArrayList. The presenter's own list is passed on when it is one, and
+        // any other List type, such as emptyList(), is copied into a new ArrayList.
+        val reports = list as? ArrayList<ReportEntity> ?: ArrayList(list)
+        recyclerView.adapter = ReportAdapter(activityOrThrow, this, reports)
     }
 
     // The value read from report_list_edt_sytalio is passed as the time for the temperature record
@@ -62,14 +64,22 @@
     override fun onFilterChanged(isOnResume: Boolean) {
         val pos = roomSpinner.selectedItemPosition
         refreshLayout.isRefreshing = true
-        // Position 0 (DEFAULT_SELECTION) sends "-" as the room id, while any other position
-        // indexes rooms directly, so rooms must line up with the spinner entries; for example,
-        // position 2 uses rooms[2].
-        val roomId = if (pos == DEFAULT_SELECTION) "-" else (rooms[pos] as RoomEntity).id
-        presenter.getAttendanceByDate(roomId, "-")
+        presenter.getAttendanceByDate(roomIdFor(pos), "-")
+    }
+
+    // Position 0 (DEFAULT_SELECTION) gives NO_ROOM_ID, and so does INVALID_POSITION, which the
+    // spinner reports when nothing is selected, for example because there are no rooms. Any other
+    // position indexes rooms directly, so rooms must line up with the spinner entries; for example,
+    // position 2 uses rooms[2].
+    private fun roomIdFor(pos: Int) = when (pos) {
+        AdapterView.INVALID_POSITION, DEFAULT_SELECTION -> NO_ROOM_ID
+        else -> (rooms[pos] as RoomEntity).id
     }
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Sent as the room id when the request is not for one particular room.
+        private const val NO_ROOM_ID = "-"
     }
 }
